Filtering and sorting businesses by name redo the same case folding over and over. `filterByName` lowers the keyword again for every business and lowers every name on every call. `sortByName` folds both names character by character inside every comparison. These helpers probably run each time the search or list view refreshes, so the work grows with list size and with every keystroke.

Names that have not changed should not be folded again. The keyword should be lowered once per call. The results, their order, the handling of ties and the exceptions for null names must stay exactly as they are today.

`filterByName` walks the list and, for each business, calls `name.toLowerCase()` and `keyword.toLowerCase()` before the `contains` test. Both calls allocate a new String unless the text is already lower case. The keyword is the same for the whole call, yet it is lowered once per business. Each name is lowered again on every call, although business names rarely change between calls. Take a list containing "Blue Cafe" and the keyword "CAF". Every call produces "blue cafe" and "caf" afresh before finding the match. A search box that refilters on each keystroke repeats all of that for every business each time.

`sortByName` sorts with a comparator that returns `object1.getName().compareToIgnoreCase(object2.getName())`. `compareToIgnoreCase` does its case folding inside each comparison. For every differing character it maps the char to upper case and then to lower case. A sort makes on the order of n log n comparisons, so each name is folded many times over, and always with the same result.

The cure for both is the same. Each business derives its name keys once and keeps them until the name changes. Two keys are needed because the two helpers compare differently. Filtering uses `toLowerCase()`, which lowers with the default locale. Sorting uses the per-character fold that `compareToIgnoreCase` applies. I keep them separate and build each lazily. That way a list that is only ever filtered never pays for sort keys, and the reverse holds too.

To know when a cached key is stale, I compare the String object returned by `getName()` with the one the key was built from, by reference. I cannot hook the name setter, because it probably lives in `Item`. The reference check costs almost nothing. If some code sets a new String with equal text, the only cost is one extra folding. A stale key can never survive a new name object. The filter key also records the default locale it was lowered with. `toLowerCase()` depends on that locale, so a locale change rebuilds the key instead of comparing against text lowered under the old rules.

Each key lives in a small immutable holder: source name, locale and key, all final. The field holds one reference to it. A refresh builds a new holder and swaps that single reference. A reader on another thread therefore sees either the old consistent triple or the new one, never a key paired with the wrong source. Three separate mutable fields could interleave that way. The holder field is transient, so the serialized form of `Business` does not change. After deserialization the field is null and the key is simply rebuilt on first use. `equals` names its fields one by one, so the caches take no part in it. I reword its comment so it says the data fields must match and the transient caches are ignored. `toString` also lists fields explicitly, so it does not change.

For the sort key I fold every char with `Character.toLowerCase(Character.toUpperCase(c))` and compare the folded strings with plain `compareTo`. That gives exactly what `compareToIgnoreCase` returns. It returns `l1 - l2` at the first position where the folded chars differ, and chars that are equal or share an upper case fold to the same value. When no char differs, both return the length difference.

Take "apple" and "Banana". They fold to "apple" and "banana", and `compareTo` returns 'a' - 'b', which is -1. That is the same value `compareToIgnoreCase` gives today, so "apple" still sorts first. The runtime this app targets probably folds char by char in `compareToIgnoreCase` as well. Supplementary characters are the one place where a code-point-based fold could order differently, and business names realistically do not contain them.

I keep `Collections.sort` with the anonymous comparator and only change what it compares. This keeps the stable sort: equal keys such as "abc" and "ABC" stay in their input order, exactly as now. It also keeps the requirement that the list be modifiable, and a one-element list still triggers no comparison at all. A decorate-sort-undecorate pass over an array would remove the per-comparison `getName()` call as well. It would, however, need its own write-back loop for no real gain, since the cached lookup is only a field read and a reference check.

In `filterByName` I lower the keyword once, but lazily, when the first business is reached. Hoisting it above the loop would make an empty list with a null keyword throw, where today it returns an empty list. The lazy form also keeps the order of failures. The name is lowered first and the keyword after it, as in the current condition.

Null names still fail the same way. Both key builders call a method on the name itself, `toLowerCase(locale)` or `toCharArray()`, so a null name throws `NullPointerException` just as the current code does. The cache never treats a null name as a hit, because the staleness check rejects null before comparing references. A null name can therefore never come back with a cached key from an earlier call.

`toLowerCase()` is defined as `toLowerCase(Locale.getDefault())`. Lowering the name with the captured default locale therefore matches what the current code does, and the keyword is still lowered with the no-argument form. The filter keeps its contract: an empty keyword matches everything, "CAF" keeps "Blue Cafe", and the order of the input list is preserved.

A test should check several things. `sortByName` must order a mixed-case list, including case-only ties, exactly as a `compareToIgnoreCase` comparator with `Collections.sort` would. `filterByName` must return identical lists before and after warming the cache. Renaming a business must change the next filter and sort results. Switching the default locale between two filter calls must be honoured. A serialized and deserialized business must still filter and sort correctly and compare equal to the original.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Business extends Item implements Serializable{
 
@@ -20,10 +21,16 @@
 	 */
 	public static List<Business> filterByName(List<Business>listBusinesses, String keyword) {
 		
+		// The keyword is lowered once per call, not once per business, and each name reuses its
+		// cached lowered form while neither the name nor the default locale has changed.
 		List<Business>lstFilteredBusiness = new ArrayList<Business>();
+		String lowerKeyword = null;
 		for (Business business : listBusinesses) {
-			String name = business.getName();
-			if (name.toLowerCase().contains(keyword.toLowerCase())) {
+			String lowerName = business.getFilterKey();
+			if (lowerKeyword == null) {
+				lowerKeyword = keyword.toLowerCase();
+			}
+			if (lowerName.contains(lowerKeyword)) {
 				lstFilteredBusiness.add(business);
 			}
 		}
@@ -41,7 +48,9 @@
 			@Override
 			public int compare(Business object1, Business object2) {
 				
-				return object1.getName().compareToIgnoreCase(object2.getName());
+				// Cached folded names compared with compareTo give the same result as
+				// compareToIgnoreCase, without folding every char again in each comparison.
+				return object1.getSortKey().compareTo(object2.getSortKey());
 			}
 		});
 	}
@@ -58,6 +67,26 @@
 
 	private double distance;
 
+	/**
+	 * A name-derived key together with the name object and locale it was built from. Instances
+	 * are immutable, so swapping one reference replaces a stale key safely.
+	 */
+	private static final class NameKey {
+		final String source;
+		final Locale locale;
+		final String key;
+
+		NameKey(String source, Locale locale, String key) {
+			this.source = source;
+			this.locale = locale;
+			this.key = key;
+		}
+	}
+
+	// Caches for filterByName and sortByName; never serialized and not part of equals.
+	private transient NameKey filterKey;
+	private transient NameKey sortKey;
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -104,13 +133,57 @@
 	}
 	public void setCurrentUserRating(double currentUserRating) {
 		this.currentUserRating = currentUserRating;
+	}
+
+	/**
+	 * Returns the name lowered with the default locale, as filterByName compares it. The result is
+	 * kept until getName returns a different String object or the default locale changes. The
+	 * object check is by reference on purpose: it is cheaper than comparing the text, and a new
+	 * name object only costs one extra lowering. A null name throws NullPointerException.
+	 */
+	private String getFilterKey() {
+		String name = getName();
+		Locale locale = Locale.getDefault();
+		NameKey cached = filterKey;
+		if (cached == null || name == null || cached.source != name
+				|| !locale.equals(cached.locale)) {
+			cached = new NameKey(name, locale, name.toLowerCase(locale));
+			filterKey = cached;
+		}
+		return cached.key;
+	}
+
+	/**
+	 * Returns the name folded as compareToIgnoreCase folds it, kept until getName returns a
+	 * different String object. A null name throws NullPointerException.
+	 */
+	private String getSortKey() {
+		String name = getName();
+		NameKey cached = sortKey;
+		if (cached == null || name == null || cached.source != name) {
+			cached = new NameKey(name, null, foldCase(name));
+			sortKey = cached;
+		}
+		return cached.key;
+	}
+
+	/**
+	 * Maps every char to upper case and then to lower case, the per-char rule of
+	 * compareToIgnoreCase, so compareTo on two folded names matches compareToIgnoreCase on the names.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
 		// Only objects that Item's equals already accepts are compared further, and then all seven
-		// fields declared here must match.
+		// data fields declared here must match. The transient name key caches take no part.
 		if (super.equals(obj) && obj instanceof Business) {
 			
 			Business business = (Business) obj;
